The tests send appended text only to a list of two recipients. The form of sendAppendedMessage that takes a single address is never checked on a successful send. A mistake in that overload could go unnoticed: a lost subject, a wrong sender, extra addresses, or text pieces joined wrongly. Add a case that appends text, sends it to one address and checks everything the server receives.

The header comment lists what the tests cover: one plain message, text appended in parts and sent to two recipients, a distribution list and the two refusals. SendMail can send appended text in two ways, to an array of addresses or to one address given as a String. The successful send to one address is not among the listed cases. That overload is probably reached here only on its refusal path, where nothing has been appended. So any bug in how it builds a real message for one address would pass every test as they stand.

I want one new test beside the existing two-recipient case. It appends two pieces, "alpha " and "beta", and sends them with sendAppendedMessage("ann@mail.example", "system@mail.example", "Single"). Then it waits for exactly one message through the existing received helper. It checks the subject, the sender, that the To line holds exactly one address and that it is ann@mail.example, and that the trimmed body reads "alpha beta". I could instead extend the two-recipient test so that it also sends to one address. But that test's message count and per-copy assumptions would then mix two sends, and a separate test keeps each failure easy to read.

The numbers are worth stating. Today, appending "alpha " and "beta" and sending to one address is not exercised at all, so no count or content is asserted for that path. With the new test the server must hold exactly one message. Two copies would mean the address was delivered twice, and the count of 1 catches that. The body must be "alpha beta", with the trailing space of the first piece acting as the only separator. This matches how "part one, " and "part two" are expected to join, with nothing inserted between pieces. Trimming is needed because the body comes back with a line break around it, as the first test already notes.

Edge cases are mostly handled by the existing setup. Each test gets a fresh GreenMail server on its own port, so no message from another test can inflate the count. The waitForIncomingEmail call in received returns after five seconds even if nothing arrives. That makes the length assertion the real guard, so I assert the length before indexing into the array. Asserting the To length as well as its first entry matters. An overload that wrongly reused a list of addresses would still have ann@mail.example first, and only the length of 1 catches that.

Nothing in SendMail changes and no other test is touched. Besides the new method, only the header comment needs updating, because it enumerates the covered cases and would otherwise go on saying appended text is only sent to two recipients.

@@ -2,8 +2,9 @@
  * Sends mail with SendMail through a GreenMail SMTP server and checks what the server received.
  * The server is started on a free loopback port before each test and stopped after it. The test
  * sets the port in the mail.smtp.port system property, since SendMail is given only a host. The
- * tests cover one plain message, text appended in parts and sent to two recipients, a distribution
- * list read from a file, and the two refusals when the two sending styles are mixed.
+ * tests cover one plain message, text appended in parts and sent to one recipient or to two
+ * recipients, a distribution list read from a file, and the two refusals when the two sending
+ * styles are mixed.
  */
 package com.ralretra.commissions.framework.mail;
 
@@ -97,6 +98,25 @@
 	}
 
 	@Test
+	public void appendedMessageGoesToOneRecipient() throws Exception
+	{
+		SendMail mail = new SendMail("localhost");
+		mail.addToMessage("alpha ");
+		mail.addToMessage("beta");
+		// The single-address form of sendAppendedMessage sends one copy with one address on it.
+		mail.sendAppendedMessage("ann@mail.example", "system@mail.example", "Single");
+		MimeMessage[] messages = received(1);
+		assertEquals(1, messages.length);
+		MimeMessage message = messages[0];
+		assertEquals("Single", message.getSubject());
+		assertEquals("system@mail.example", message.getFrom()[0].toString());
+		assertEquals(1, message.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("ann@mail.example", message.getRecipients(Message.RecipientType.TO)[0].toString());
+		// The pieces are joined as given, so the trailing space of the first is the only separator.
+		assertEquals("alpha beta", ((String) message.getContent()).trim());
+	}
+
+	@Test
 	public void distributionListMailsEveryAddressInTheFile() throws Exception
 	{
 		File list = folder.newFile("list.txt");
